The reserved-route delete dialog can show its title and question in the wrong language. If the device or app language changes while the dialog is open and the activity is not recreated, both texts keep the wording they had when the dialog was first composed. They should switch to the new language straight away, because the user is being asked to confirm a deletion. The wording itself and the way the dialog is called should stay the same.

DeleteConfirmationTitle and DeleteConfirmationText both take their string from LocalContext.current.getString and pass it to Text. That lookup is correct when it runs, but Compose has no reason to run it again. The only thing either composable observes is LocalContext, and a configuration change that the activity handles itself leaves the context instance as it is. The resources behind that context are updated, yet nothing tells these two composables that their result is out of date.

Neither function has parameters, so Compose can also skip both of them when their caller recomposes. A recomposition further up therefore does not repair the text by accident. When the activity is recreated on a language change, the whole composition is built again and the problem does not appear. It only matters where the activity declares that it handles locale changes. Whether this app's manifest does so still has to be checked, but the composables should not depend on that setting.

Take R.string.delete as an example, with an app that has English and German resources. The dialog opens in English and the title reads "Delete". The language then changes to German in place. With the present lines LocalContext.current is the same object, DeleteConfirmationTitle is not invalidated, and the title still reads "Delete". With stringResource(R.string.delete) the configuration change invalidates the composable, the lookup runs again, and the title shows the German entry. R.string.reserved_route_delete_question goes through the same two outcomes in DeleteConfirmationText.

I choose stringResource because it is Compose's own call for this purpose. It observes the configuration as well as resolving the string, and it belongs to the same Compose UI library as LocalContext. I could keep getString and read LocalConfiguration.current beside it, but that leaves a value that looks unused and that someone could easily delete later. Wrapping the composables in key with the locale would work too, but it discards and rebuilds the Text for something that an ordinary recomposition handles.

The text shown without a configuration change stays the same, since both calls resolve the same resource ids against the current resources, and neither string is given format arguments. The signatures of both composables do not change, so callers need no adjustment. The LocalContext import gives way to the one for stringResource. I also want a short comment at each lookup, because getString looks equally correct at first sight and could easily come back.

A test should compose each function under a configuration and context that it controls, assert the first text, then switch the locale within the same composition and assert the translated text. It has to keep the same context instance and update its resources in place. If the test supplies a new context instead, LocalContext itself changes, the present code passes as well, and the test proves nothing. A second assertion without any locale change can pin down that the title and the question still show their existing strings.

@@ -2,7 +2,7 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import app.presentation.lambdas.LaunchViewModelFunction
 import app.presentation.lambdas.ReservedRoutesScreenContent
 import app.screens.ScreenContentLambda
@@ -40,11 +40,14 @@
 /** The delete dialog's title ("Delete"). */
 @Composable
 fun DeleteConfirmationTitle() {
-    Text(LocalContext.current.getString(R.string.delete))
+    // stringResource also observes the configuration, which Context.getString does not:
+    // an open dialog follows a language change even if the activity is not recreated.
+    Text(stringResource(R.string.delete))
 }
 
 /** The delete dialog's question. */
 @Composable
 fun DeleteConfirmationText() {
-    Text(LocalContext.current.getString(R.string.reserved_route_delete_question))
+    // Observes the configuration, as the title does, so that both change language together.
+    Text(stringResource(R.string.reserved_route_delete_question))
 }
